Tapping subcategory rows is unreliable. If the user taps a second row while the first row's animation is still running, both rows report a selection, so the screen can try to open two articles one after the other. The row's position is also fixed when the row is bound and the list is only read when the animation ends. If rows shift in between, the reported article can belong to a different category than the one the user tapped. Each tap should report exactly one article, the one for the category the tapped row shows, and further taps should be ignored until that report is made.

Today the adapter builds a fresh `View.OnClickListener` in `onBindViewHolder` on every bind. That listener closes over the `final int position` argument. On a tap it loads `R.anim.advisor_b_category_anim`, starts it on the row, and in `onAnimationEnd` calls `mInterface.selectArticle(mCategoryList.get(position).getArticle().getId())`. Nothing ties one tap to another. Each tap, on any row, starts its own animation with its own end listener, and each of those listeners reports independently.

The first consequence is repeated selection. Suppose the list holds categories A, B and C, and the user taps row 0 and then row 2 before the first animation finishes. Two animations run on two different views and both reach `onAnimationEnd`. The callback receives A's article id and then C's. The fragment behind `SubCategoryAdapterInterface` probably opens an article per call, so that is two navigations from one intent. The screen itself never shows the user a "busy" state that would explain why.

The second consequence comes from the captured position. RecyclerView does not always rebind a holder when its item moves: after `notifyItemInserted` or similar calls, a holder keeps the position it was bound with. The category list is held by reference, so whoever owns it can change it. Take the list [A, B] with the holder showing B bound at position 1. Then N is inserted at the front and the adapter is told so. The list becomes [N, A, B] and the holder now sits at adapter position 2, still showing B. Its closure still says 1, so a tap reports A's article. There is a second gap too: the category is looked up only when the animation ends, not when the tap happens. Any change to the list during the animation is picked up as well.

The fix I want has two parts. Resolve the row at the moment of the tap, and capture the category object right then. Also keep one adapter-wide flag that says a selection is on its way, and drop taps while it is set. The flag is cleared in `onAnimationEnd` just before the callback runs. That way a callback that throws does not leave the list permanently locked. Once the user comes back to this list, taps work again.

To resolve the row at tap time, the listener needs the holder rather than an int. `getAdapterPosition()` on the holder gives the current position, or `RecyclerView.NO_POSITION` while the item is being removed or before layout has caught up. In that case the tap is ignored and the lock is not taken. Otherwise a pending flag could be set with no animation that would ever clear it.

Once the listener reads its position from the holder, it no longer needs to be recreated on each bind. I attach it once per holder in `onCreateViewHolder`, next to the view lookups that already happen only once per holder. The listener becomes a small private inner class that keeps a reference to its holder. Being non-static, it can read `mCategoryList`, `mInterface` and the new flag directly. The alternative the code itself suggests is to keep the anonymous listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. That would work too, but it keeps allocating a listener per bind for no reason. It also leaves the comment about re-setting listeners, which would then be describing a workaround that is no longer needed. `onBindViewHolder` shrinks to filling the text and image, and its `position` parameter no longer needs to be `final`.

Where should the lock live: per row or per adapter? A per-row guard would stop double taps on the same row. On the same view, a second `startAnimation` replaces the first animation, and the replaced one probably never reports its end. The real double navigation comes from taps on different rows, so the flag has to be shared across the whole adapter. A plain boolean field is enough. Taps, animation callbacks and binding all run on the main thread.

Capturing the category at tap time changes what the end listener reads. It no longer goes back to `mCategoryList` after the animation. It reports `category.getArticle().getId()` for the object it took when the row was tapped. In the earlier example, the tapped holder showing B at adapter position 2 now reports B's article. The dependence on every category having an article stays exactly as it is, and I keep that comment.

There is one more edge case. A row can scroll away and be recycled while its animation is still running. The holder would then be rebound to another category while still carrying the old animation, and an animation on a view that is off screen may never be drawn to its end. The lock would then stay set and the list would ignore every tap. I override `onViewRecycled` to call `clearAnimation()` on the row's view. On the platform versions this app probably targets, clearing a started animation ends it and fires `onAnimationEnd`. That delivers the selection for the category captured at tap time and releases the lock, which is what the user asked for by tapping. It also keeps the next category from inheriting a half-finished animation. This override is new public behaviour only in the sense that the adapter now takes part in recycling. Callers construct the adapter the same way.

Nothing about the constructor, the public `ViewHolder` fields or `getItemCount` changes. The fragment still passes `getSubcategories()` and itself as the callback, and that keeps compiling and working. The header comment has to change: it says holders are rebound with a new listener whenever a row is reused, and that is no longer true. It should also mention that taps are ignored while a selection is pending. The comment in `onBindViewHolder` about re-setting the listener goes away, replaced by a note that the listener is attached at creation. The comment on `mCategoryList` still holds, since the list is read at bind time, on click and for the row count.

A test should pin down a few cases. Two taps on different rows before the first animation ends produce exactly one `selectArticle` call, carrying the first row's article id. A tap after that call has been made is accepted again. And a holder whose item shifted position without a rebind reports the article of the category it displays, not the one at its old bound position. With a mocked `SubCategoryAdapterInterface` and an animation forced to end, the expected call counts are one in the first case and two in the second.

I also check that a tap with `NO_POSITION` neither calls the interface nor blocks the next valid tap. The flag is only set after the position check passes, so that case stays clean.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView counterpart of the category pager: each row shows an article category's name and
- * photo. A tap animates the row and, once the animation ends, reports the id of the category's
- * article to the selection callback. Rows use the same recycler row layout as the profi list.
- * Holders are made once and rebound with data and a new listener whenever a row is reused.
+ * photo. A tap animates the row and, once the animation ends, reports the id of the article of
+ * the category the row showed when it was tapped. Taps on any row are ignored until that report
+ * has been made. Rows use the same recycler row layout as the profi list.
+ * Holders are made once, each with one click listener that looks up its row on tap, and are
+ * rebound with data whenever a row is reused.
  */
 package cz.pritemex.cleaningadvisor.view.adapter;
 
@@ -29,6 +31,12 @@
      */
     ArrayList<ArticleCategory> mCategoryList;
     SubCategoryAdapterInterface mInterface;
+
+    /**
+     * Set when a tapped row starts its animation and cleared when that animation ends, so only
+     * one selection is reported per tap, across all rows.
+     */
+    boolean mSelectionPending;
 
     public SubCategoryRecyclerAdapter(ArrayList<ArticleCategory> categoryList, SubCategoryAdapterInterface subCatInterface) {
         mCategoryList = categoryList;
@@ -63,48 +71,85 @@
         TextView tv = (TextView) v.findViewById(R.id.subcategory_adapter_recycler_textview);
         ImageView img = (ImageView) v.findViewById(R.id.subcategory_adapter_recycler_imageview);
         ViewHolder vh = new ViewHolder(v, tv, img);
+        // One listener per holder; it resolves the holder's current row when tapped.
+        v.setOnClickListener(new RowClickListener(vh));
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SubCategoryRecyclerAdapter.ViewHolder holder, int position) {
         holder.mTextView.setText(mCategoryList.get(position).getName());
         // The category photo is a drawable resource id, resolved in the row's context.
         holder.mImageView.setImageDrawable(ContextCompat.getDrawable(holder.mView.getContext(), mCategoryList.get(position).getCategoryPhoto()));
-        // Re-set on every bind so a reused holder never keeps the previous category's listener.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap loads its own animation instance, which carries its own end listener.
-                Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.advisor_b_category_anim);
+        // The click listener is attached once in onCreateViewHolder and finds its row on tap.
+    }
 
-                hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+    /**
+     * Looks up the holder's position when tapped, so a holder that moved without being rebound
+     * still reports the category it shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
 
-                    }
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Reports the id of the category's article rather than the category's own
-                        // id, so every category needs an article by this point.
-                        mInterface.selectArticle(mCategoryList.get(position).getArticle().getId());
-                    }
+        @Override
+        public void onClick(View v) {
+            // Another row's selection is still on its way to the callback.
+            if (mSelectionPending) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            // The row is being removed or the layout has not caught up yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taken now, so later changes to the list cannot swap the reported category.
+            final ArticleCategory category = mCategoryList.get(position);
+            mSelectionPending = true;
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+            // Each tap loads its own animation instance, which carries its own end listener.
+            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.advisor_b_category_anim);
 
-                    }
-                });
+            hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
 
-                // The callback runs only after this animation on the tapped row ends.
-                v.startAnimation(hyperspaceJumpAnimation);
-            }
-        });
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Released first, so a failing callback does not lock the list for good.
+                    mSelectionPending = false;
+                    // Reports the id of the category's article rather than the category's own
+                    // id, so every category needs an article by this point.
+                    mInterface.selectArticle(category.getArticle().getId());
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            // The callback runs only after this animation on the tapped row ends.
+            v.startAnimation(hyperspaceJumpAnimation);
+        }
     }
+
     @Override
     public int getItemCount() {
         // The row count follows the size of the shared category list.
         return mCategoryList.size();
     }
+
+    @Override
+    public void onViewRecycled(SubCategoryRecyclerAdapter.ViewHolder holder) {
+        // Ends a running tap animation so the reused row does not carry it into another
+        // category; ending it reports the tapped category and releases the pending selection.
+        holder.mView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
 }
